When the discovery screen gets fresh data, the user loses their place. Every game row goes back to its start, however far it was scrolled. The banner carousel keeps only a page number, so once the number or order of banners changes, it can land on a different banner.

After a refresh, a row whose group is still present should keep its horizontal position, and the carousel should stay on the banner the user paged to. If that banner is gone, or the user never paged, the carousel should open on the first banner. First load should behave as it does today.

The adapter's setData clears themeInfoList and rebuilds every row from scratch. Each game row's horizontal offset lives inside its GameListThemeInfo, so throwing the old infos away throws the offsets away too. The mechanism that lets a recycled holder restore a row works only as long as the same info object survives, and a refresh is exactly the moment when it does not.

The carousel fails in the opposite direction. Its place is held in selectedPosition on the view holder, so it outlives the refresh, but it is a pager position and not a banner. In bind, any non-zero value is passed straight to setCurrentItem, with no check that this position still means the same banner in the new list.

Take the game rows first. Suppose a group with id "g7" is scrolled to 240 pixels and a refresh brings the same group again. Today the new info starts with no offset, so the row opens at its beginning. With the change, setData looks up "g7" among the rows it is replacing, finds 240 and puts it in the new info before notifying. The holder then restores it through the same path it already uses for recycled rows.

For the carousel, take banners A, B, C, D with the user on C. I assume getRealPosition wraps by list size, which the logging window from the list size to twice that size suggests, so C probably sits at pager position 6. The refreshed list is E, A, B, C, D. Today position 6 is reused, and with five banners it maps to index 1, which is A. With the change, C is found at index 3, position 6 no longer matches it, and toInfinitePosition(3) gives the page to show, probably 8.

The same fault affects a user who has not touched the carousel. The first bind calls setCurrentItem, the listener stores that page in selectedPosition, and from then on it counts as a saved page. With four banners that is probably position 4, which in a list of five is the last banner, not the first. So I need to tell a page the user turned to from a page the code placed.

I do that with boundBannerListThemeInfo. The listener writes the selected banner into the info only when that field is set, and bind clears it before swapping the data and sets it again after setCurrentItem. ViewPager reports a page change from within setCurrentItem, and it may also report one while its data changes, if the current page falls outside the new count. Neither should overwrite what the user chose, and with the field null neither does. An untouched carousel therefore has no selected banner and opens on the first one.

I keep the choice in BannerListThemeInfo rather than in the holder for the same reason the game rows keep their offset in their info: a refresh gives no guarantee that the same holder is bound again. It also lets setData carry both kinds of position over in one place. I considered resolving the old banner in bind from the adapter's previous list, which would need less code, but it would break as soon as a fresh holder is created.

Game rows are matched by id through a map of offsets. GameListThemeInfo already treats the id as its identity, but calling indexOf with its equals would dereference the id, and a map accepts a null key, so the refresh gains no new way to fail. If two groups ever shared an id, both would take the offset of the later one. That is harmless, and I do not think it deserves extra handling.

Banners are matched with Objects.equals on their ids, walking the new list in its original order. The match stores the new BannerItem, not the old one, so the info always points into its own list. In bind a plain indexOf on the displayed copy is then enough, and it works for right-to-left layouts as well, because the lookup happens after the reversal. If the chosen banner has been withdrawn, nothing is stored and the carousel opens on the first banner, which is index 0, or the last index when reversed.

An ordinary rebind without new data must not turn pages. A circular pager can probably show the same banner at more than one position, so always mapping the index back through toInfinitePosition could move the pager between two copies of one banner. I therefore keep selectedPosition whenever it is non-zero, still inside the adapter's count, and already maps to the wanted index. The count check matters when the list shrinks and the old position no longer exists.

When the page does have to change, I pass false for the smooth-scroll argument of setCurrentItem. The point of the move is that the user goes on seeing the same banner, and an animated slide past its neighbours would defeat that. On a rebind that keeps its page, the argument makes no difference.

A stored offset can be larger than a row that comes back with fewer games. RecyclerView stops at the end of its content, so the row rests at its end instead of running past it. An offset is a pixel distance and not a particular game, so if the server reorders games within a group, the row keeps its distance and may show different games there. A row still moving when the data arrives probably carries the offset from its last rest, which I accept.

There is one side effect to know about. Display logging hangs off the same page reports, so when a refresh moves the carousel to a new pager position, the banner there can be logged as shown. That seems right, since it is on screen. The signatures of setData and createAdapter do not change, so DiscoveryMainActivity, which creates this adapter, needs nothing new.

Tests should call setData twice. One should scroll a row, refresh with the same group id and expect the same offset, and expect zero for a group that is new. For the carousel, one should page to C, refresh with E in front and expect C; others should cover C removed, an untouched carousel when the list grows, a shorter list, and the reversed layout. A last one should rebind the same data and expect the pager position not to move. The exact arithmetic of getRealPosition and toInfinitePosition still has to be checked before asserting raw positions, so I would assert on the banner shown.

@@ -4,6 +4,8 @@
  * DiscoveryResult into ThemeInfo rows, one per group plus at most one banner row. getItemViewType
  * then picks the holder class from each row's info type. Game-list holders keep each row's
  * horizontal offset inside its GameListThemeInfo, so a recycled holder can rewind and restore it.
+ * The banner holder likewise keeps the banner the user paged to inside its BannerListThemeInfo.
+ * When setData replaces the rows, it carries both over, so a refresh does not lose the user's place.
  * Clicks on titles and banners go through createDiscoveryThemeActivityIntent or
  * processBannerAction, which start the theme screen, the game-details screen or a URL view.
  */
@@ -43,7 +45,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DiscoveryTheme {
 
@@ -173,8 +178,11 @@
          * banner row if any banner exists. With more than three groups the banner is inserted at
          * index 2, so five groups give G0, G1, banner, G2, G3, G4. With three, it is appended as
          * G0, G1, G2, banner. A result with neither groups nor banners yields an empty list.
+         * The row infos are new objects, but they take over the user's positions from the rows
+         * they replace.
          */
         public void setData(DiscoveryResult discoveryResult) {
+            List<ThemeInfo> prevThemeInfoList = new ArrayList<>(themeInfoList);
             themeInfoList.clear();
 
             GroupInfo groupInfo = discoveryResult.group;
@@ -194,8 +202,43 @@
                 }
             }
 
+            // Must come before the notification, because the holders read the positions in bind.
+            carryOverUserPositions(prevThemeInfoList);
+
             // A full refresh, since every row can shift when the banner is inserted mid-list.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the horizontal offset of each previous game list to the new row with the same id,
+         * and the selected banner of the previous carousel to the new one. Rows without a
+         * predecessor keep their defaults and start at the beginning. For example, a group "g7"
+         * left at 240 px is at 240 px again after the refresh, wherever its row has moved to.
+         */
+        private void carryOverUserPositions(List<ThemeInfo> prevThemeInfoList) {
+            Map<String, Integer> prevScrolledPositions = new HashMap<>();
+            BannerListThemeInfo prevBannerThemeInfo = null;
+
+            for (ThemeInfo prevThemeInfo : prevThemeInfoList) {
+                if (prevThemeInfo instanceof GameListThemeInfo) {
+                    GameListThemeInfo prevGameListThemeInfo = (GameListThemeInfo) prevThemeInfo;
+                    prevScrolledPositions.put(prevGameListThemeInfo.id, prevGameListThemeInfo.scrolledPositionX);
+                } else if (prevThemeInfo instanceof BannerListThemeInfo) {
+                    prevBannerThemeInfo = (BannerListThemeInfo) prevThemeInfo;
+                }
+            }
+
+            for (ThemeInfo themeInfo : themeInfoList) {
+                if (themeInfo instanceof GameListThemeInfo) {
+                    GameListThemeInfo gameListThemeInfo = (GameListThemeInfo) themeInfo;
+                    Integer prevScrolledPosition = prevScrolledPositions.get(gameListThemeInfo.id);
+                    if (prevScrolledPosition != null) {
+                        gameListThemeInfo.scrolledPositionX = prevScrolledPosition;
+                    }
+                } else if (themeInfo instanceof BannerListThemeInfo && prevBannerThemeInfo != null) {
+                    ((BannerListThemeInfo) themeInfo).takeOverSelection(prevBannerThemeInfo);
+                }
+            }
         }
     }
 
@@ -389,10 +432,17 @@
         private CircleIndicator circleIndicator;
 
         /**
-         * Last page the pager reported. It is kept across binds so a rebound carousel stays where
-         * the user left it; 0 means no page has been selected yet.
+         * Last page the pager reported. It is kept across binds, and a rebound carousel stays on it
+         * as long as it still shows the wanted banner; 0 means no page has been selected yet.
          */
         private int selectedPosition;
+
+        /**
+         * The info whose banners are on display; it receives the banner of each page the user
+         * turns to. It is null while bind swaps the data and places the pager, so pages reported
+         * during that time do not count as the user's choice.
+         */
+        private BannerListThemeInfo boundBannerListThemeInfo;
 
         BannerListThemeViewHolder(View view) {
             super(view);
@@ -409,6 +459,13 @@
                 public void onPageSelected(int newPosition) {
                     selectedPosition = newPosition;
                     SLog.d("Selected position: " + selectedPosition);
+
+                    // The banner itself is remembered, because a pager position loses its meaning
+                    // once the list is replaced by one of another size or order.
+                    if (boundBannerListThemeInfo != null) {
+                        int bannerIndex = bannerAdapter.getRealPosition(newPosition);
+                        boundBannerListThemeInfo.selectedBannerItem = bannerAdapter.getBannerItemList().get(bannerIndex);
+                    }
 
                     // Display logging covers only pager positions from the list size up to twice
                     // the list size, and only inside the main discovery screen. getRealPosition
@@ -456,24 +513,33 @@
                     Collections.reverse(bannerItemList);
                 }
 
+                // The pager can report pages while its data is swapped and while it is placed
+                // below. Those are not the user's doing, so no info is bound until both are done.
+                boundBannerListThemeInfo = null;
                 bannerAdapter.setData(bannerItemList);
 
                 // Re-attached after setData so the indicator is set up against the new data.
                 circleIndicator.setViewPager(bannerViewPager);
 
-                // Restores the saved page when there is one; that value is already a pager
-                // position, so it is used as is. Otherwise the pager starts on the first banner of
-                // the original order, which after reversal sits at the last index. For four
-                // banners in right-to-left layout that is index 3, which toInfinitePosition then
-                // maps into the circular range.
-                int position = 0;
-                if (selectedPosition != 0) {
-                    position = selectedPosition;
-                } else {
-                    position = reverse ? (bannerItemList.size() - 1) : 0;
-                    position = bannerAdapter.toInfinitePosition(position);
-                }
-                bannerViewPager.setCurrentItem(position);
+                // Looks for the banner the user paged to in the list as displayed. Without one the
+                // pager starts on the first banner of the original order, which after reversal
+                // sits at the last index. For four banners in right-to-left layout that is index 3.
+                int index = bannerItemList.indexOf(bannerListThemeInfo.selectedBannerItem);
+                if (index < 0) {
+                    index = reverse ? (bannerItemList.size() - 1) : 0;
+                }
+
+                // Stays on the current page when it already shows that banner, so a plain rebind
+                // turns no page. Otherwise toInfinitePosition maps the index into the circular
+                // range.
+                int position = selectedPosition;
+                if (position == 0 || position >= bannerAdapter.getCount() || bannerAdapter.getRealPosition(position) != index) {
+                    position = bannerAdapter.toInfinitePosition(index);
+                }
+
+                // Not animated, since the user should simply go on seeing the same banner.
+                bannerViewPager.setCurrentItem(position, false);
+                boundBannerListThemeInfo = bannerListThemeInfo;
             } else {
                 SLog.e("Invalid ThemeInfo detected from " + getClass().getSimpleName() + ": " + themeInfo);
                 itemView.setVisibility(View.GONE);
@@ -611,9 +677,31 @@
      */
     private static class BannerListThemeInfo extends ThemeInfo {
         List<BannerItem> bannerItemList;
+        /**
+         * The item of bannerItemList the user last paged to; null until the user turns a page.
+         */
+        BannerItem selectedBannerItem;
 
         BannerListThemeInfo(List<BannerItem> bannerItemList) {
             this.bannerItemList = bannerItemList;
+        }
+
+        /**
+         * Selects the banner with the same id as the one selected in the given info. Nothing is
+         * selected when the user had not paged there or when that banner is no longer in the list.
+         */
+        void takeOverSelection(BannerListThemeInfo prevBannerListThemeInfo) {
+            BannerItem prevSelectedBannerItem = prevBannerListThemeInfo.selectedBannerItem;
+            if (prevSelectedBannerItem == null) {
+                return;
+            }
+
+            for (BannerItem bannerItem : bannerItemList) {
+                if (Objects.equals(bannerItem.id, prevSelectedBannerItem.id)) {
+                    selectedBannerItem = bannerItem;
+                    return;
+                }
+            }
         }
     }
 
